Extra mobs from one spawn roll never appear together. When a roll gives three foxes, or a polar bear family, each mob is sent to its own random point in the ring around the player, so the "group" can end up scattered across more than a hundred blocks. Polar bear cubs in particular can spawn with no adult anywhere near them. Mobs from a single roll should spawn as one group, with the cubs next to the adults. A roll that finds no usable spot should spawn nothing, rather than a few strays scattered far apart.

Right now `spawnMobs` runs `count` separate attempts, and each one calls `findRandomSpawnPos` with the player's block as `center`. That method picks a fresh angle and a radius uniform in [24, 128) on every try. So two mobs from the same roll are tied to each other only by sharing the same player.

Take a fox roll of 3. The three foxes land at three unrelated points on the ring, and they can sit on opposite sides of the player, more than 200 blocks apart. The polar bear path has the same problem in a worse form. A total of 5 becomes 3 adults and 2 cubs through two separate `spawnMobs` calls, and every bear gets its own ring point. The cubs therefore spawn alone and are effectively never beside an adult.

What I want is a group anchor. The first column for a roll still comes from the ring, and every later member is placed close to it. I am adding a `GROUP_SPREAD` of 4 blocks. Members after the first pick x and z offsets from `random.nextInt(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD`, which is -4 to 4 on each axis, and they get up to 10 tries, the same as the ring search.

With that change, the fox roll of 3 becomes one ring point plus two foxes within 4 blocks of it on both axes. For polar bears, the adult group returns the anchor it used, and the cub group is handed that anchor, so all 5 bears stand within a 9 by 9 column area.

The column checks are the chunk test, the `MOTION_BLOCKING` heightmap lookup, the two air blocks and the sky-light limit. They must be the same for ring columns and nearby columns. So I am moving them out of `findRandomSpawnPos` into a helper that takes x and z. The ring search and the new nearby search both use that helper, which keeps the rules in one place. The nearby search needs the `hasChunk` test too, because a column within 4 blocks of a loaded anchor can still fall into an unloaded neighbouring chunk.

I considered adding an anchor parameter to `spawnMobs` itself. That would touch every caller for the sake of one species. Instead, `spawnMobs` keeps its signature and passes `null` as the anchor to a new `spawnGroup`. The snow golem, stray and fox paths therefore pick up grouping without any change at their call sites, and only the polar bear path calls `spawnGroup` directly so it can share the anchor.

Inside `spawnGroup`, the first member goes onto the anchor only when the anchor was just found in the ring. When an anchor is passed in, every member uses the nearby search. Without that rule the first cub would be stacked on exactly the first adult's column.

A few behaviours change, and the comments have to say so. If the ring search finds nothing, the whole group is skipped, where today only that one mob is dropped. So the comment in `findRandomSpawnPos` that says `spawnMobs` skips "that mob" has to be rewritten. A member that finds no nearby column within its 10 tries is still dropped on its own, and a null `create` still drops one mob.

If the adult bears find no anchor, I return before the cubs, so no cub is ever spawned without adults. The `total / 2` split is unchanged, and an adult count of at least 1 is guaranteed because `total <= 0` already returns. The cub call with a count of 0 just loops zero times.

Members can now stand a few blocks inside the 24-block inner radius, because a diagonal offset can pull them toward the player. I am rewording the ring comment to say that only each group's first column is picked there. The counting box still uses `SPAWN_RANGE_MAX` and does not change.

Nothing changes about how many groups are attempted. The cap checks, the chance rolls and `rollCount` all run exactly as before. What does change is the order in which draws are taken from the level's random source, so seeded spawn layouts will differ.

A test should pin down three things. With a fixed random source and flat loaded terrain, every mob from one roll should lie within 4 blocks, on x and z, of the first mob. The polar bear cubs should be within that same spread of the adults' first position. And a roll whose ring search fails all 10 tries should add no entities at all.

@@ -52,11 +52,17 @@
      */
     private static final int SPAWN_CHECK_INTERVAL = 40;
     /**
-     * Inner and outer radius in blocks of the ring where spawn columns are picked. SPAWN_RANGE_MAX
-     * also sizes the counting box, so the caps count mobs over the whole ring.
+     * Inner and outer radius in blocks of the ring where each spawn group's first column is
+     * picked. SPAWN_RANGE_MAX also sizes the counting box, so the caps count mobs over the whole
+     * ring.
      */
     private static final int SPAWN_RANGE_MIN = 24;
     private static final int SPAWN_RANGE_MAX = 128;
+    /**
+     * Later members of a spawn group are placed within this many blocks of the group's anchor on
+     * both x and z, so a roll of 3 foxes lands as one pack instead of three scattered foxes.
+     */
+    private static final int GROUP_SPREAD = 4;
     /**
      * Caps are checked around each player, so players far apart each get their own allowance,
      * while players standing close together share the same counted mobs.
@@ -174,16 +180,35 @@
     }
 
     /**
-     * Makes count separate attempts. An attempt with no position or a null create is dropped, so
-     * fewer mobs may appear. No finalizeSpawn call is made, so all setup comes from the
-     * customizer.
+     * Spawns count mobs as one group around a fresh anchor picked in the ring around center.
      */
     private static <T extends Mob> void spawnMobs(
             ServerLevel level, RandomSource random, BlockPos center,
             int count, int maxLightLevel,
             EntityType<T> type, Consumer<T> customizer) {
+        spawnGroup(level, random, center, null, count, maxLightLevel, type, customizer);
+    }
+
+    /**
+     * Spawns count mobs as one group. Without an anchor, one is picked in the ring around center,
+     * the first mob stands on it and the rest go near it; with an anchor, every mob goes near it.
+     * If no ring position is found the whole group is skipped. A member with no nearby position
+     * or a null create is dropped, so fewer mobs may appear. No finalizeSpawn call is made, so all
+     * setup comes from the customizer. Returns the anchor used, or null if none was found.
+     */
+    private static <T extends Mob> BlockPos spawnGroup(
+            ServerLevel level, RandomSource random, BlockPos center, BlockPos anchor,
+            int count, int maxLightLevel,
+            EntityType<T> type, Consumer<T> customizer) {
+        boolean placeOnAnchor = anchor == null;
+        if (anchor == null) {
+            anchor = findRandomSpawnPos(level, center, random, maxLightLevel);
+            if (anchor == null) return null;
+        }
         for (int i = 0; i < count; i++) {
-            BlockPos spawnPos = findRandomSpawnPos(level, center, random, maxLightLevel);
+            BlockPos spawnPos = placeOnAnchor && i == 0
+                    ? anchor
+                    : findGroupSpawnPos(level, anchor, random, maxLightLevel);
             if (spawnPos != null) {
                 T mob = type.create(level);
                 if (mob != null) {
@@ -198,6 +223,7 @@
                 }
             }
         }
+        return anchor;
     }
 
     private static void trySpawnSnowGolem(ServerLevel level, RandomSource random, BlockPos center) {
@@ -249,11 +275,15 @@
         if (total <= 0) return;
 
         // Integer halving puts the odd bear among the adults: a total of 5 gives 2 cubs and 3
-        // adults, and a total of 1 gives 1 adult and no cubs.
+        // adults, and a total of 1 gives 1 adult and no cubs. The cubs share the adults' anchor,
+        // and if the adults find no anchor no cubs spawn either.
         int cubCount = total / 2;
         int adultCount = total - cubCount;
-        spawnMobs(level, random, center, adultCount, 15, EntityType.POLAR_BEAR, null);
-        spawnMobs(level, random, center, cubCount, 15, EntityType.POLAR_BEAR, cub -> cub.setBaby(true));
+        BlockPos anchor = spawnGroup(level, random, center, null,
+                adultCount, 15, EntityType.POLAR_BEAR, null);
+        if (anchor == null) return;
+        spawnGroup(level, random, center, anchor,
+                cubCount, 15, EntityType.POLAR_BEAR, cub -> cub.setBaby(true));
     }
 
     private static void trySpawnFox(ServerLevel level, RandomSource random, BlockPos center) {
@@ -299,7 +329,8 @@
 
     private static BlockPos findRandomSpawnPos(
             ServerLevel level, BlockPos center, RandomSource random, int maxLightLevel) {
-        // Makes at most 10 tries. If all fail it returns null, and spawnMobs skips that mob.
+        // Makes at most 10 tries. If all fail it returns null, and spawnGroup skips the whole
+        // group.
         for (int attempt = 0; attempt < 10; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2;
             // The radius is uniform in [24, 128). The int casts truncate toward zero, so each
@@ -309,24 +340,46 @@
             int x = center.getX() + (int) (Math.cos(angle) * radius);
             int z = center.getZ() + (int) (Math.sin(angle) * radius);
 
-            // x >> 4 gives the chunk coordinate, and it is correct for negatives too, e.g. -1
-            // gives chunk -1. Skipping columns without a loaded chunk keeps the reads below within
-            // loaded chunks.
-            if (!level.hasChunk(x >> 4, z >> 4)) continue;
-
-            BlockPos spawnPos = new BlockPos(x, level.getMinBuildHeight(), z);
-            // The y is replaced by the column's MOTION_BLOCKING height, which counts fluids as
-            // well as solid blocks.
-            spawnPos = level.getHeightmapPos(
-                    Heightmap.Types.MOTION_BLOCKING, spawnPos);
-
-            // The two blocks above spawnPos must be air, and the sky light at spawnPos minus the
-            // current sky darkening must not exceed maxLightLevel.
-            if (level.getBlockState(spawnPos.above()).isAir()
-                    && level.getBlockState(spawnPos.above(2)).isAir()
-                    && level.getBrightness(LightLayer.SKY, spawnPos) - level.getSkyDarken() <= maxLightLevel) {
-                return spawnPos;
-            }
+            BlockPos spawnPos = checkSpawnColumn(level, x, z, maxLightLevel);
+            if (spawnPos != null) return spawnPos;
+        }
+        return null;
+    }
+
+    /**
+     * Makes at most 10 tries at columns within GROUP_SPREAD blocks of anchor on x and z, e.g. a
+     * spread of 4 gives offsets -4 to 4. If all fail it returns null, and that member is dropped.
+     */
+    private static BlockPos findGroupSpawnPos(
+            ServerLevel level, BlockPos anchor, RandomSource random, int maxLightLevel) {
+        for (int attempt = 0; attempt < 10; attempt++) {
+            int x = anchor.getX() + random.nextInt(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+            int z = anchor.getZ() + random.nextInt(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+
+            BlockPos spawnPos = checkSpawnColumn(level, x, z, maxLightLevel);
+            if (spawnPos != null) return spawnPos;
+        }
+        return null;
+    }
+
+    private static BlockPos checkSpawnColumn(ServerLevel level, int x, int z, int maxLightLevel) {
+        // x >> 4 gives the chunk coordinate, and it is correct for negatives too, e.g. -1
+        // gives chunk -1. Skipping columns without a loaded chunk keeps the reads below within
+        // loaded chunks.
+        if (!level.hasChunk(x >> 4, z >> 4)) return null;
+
+        BlockPos spawnPos = new BlockPos(x, level.getMinBuildHeight(), z);
+        // The y is replaced by the column's MOTION_BLOCKING height, which counts fluids as
+        // well as solid blocks.
+        spawnPos = level.getHeightmapPos(
+                Heightmap.Types.MOTION_BLOCKING, spawnPos);
+
+        // The two blocks above spawnPos must be air, and the sky light at spawnPos minus the
+        // current sky darkening must not exceed maxLightLevel.
+        if (level.getBlockState(spawnPos.above()).isAir()
+                && level.getBlockState(spawnPos.above(2)).isAir()
+                && level.getBrightness(LightLayer.SKY, spawnPos) - level.getSkyDarken() <= maxLightLevel) {
+            return spawnPos;
         }
         return null;
     }
